On the activation-email screen of registration, "resend" can be tapped again the moment a request finishes. A user who is waiting for the mail can fire off several resends in a row. Each one hits the server and sends another email, and the screen gives no hint of how long to wait.

After a resend succeeds, the button should be unavailable for a minute and show a visible countdown. It should then return to its normal text. The wait must hold when the user goes back to the previous step and comes forward again, and when the app is backgrounded during the wait.

Today the resend path is guarded by one thing only: `requestThread` being null. `onClick` starts a thread when no request is in flight. The loading dialog's dismiss callback, `resetRequestState`, and the first thing `MessageHandler.handleMessage` does all set `requestThread` back to null. So as soon as any result message arrives, success included, the button accepts the next tap. After a 1243 or 1312 result the user sees the success toast, and nothing stops an immediate second or third resend. Each of those is a real call to `CloudApi.resendActivationEmail` and most likely another email in the inbox.

What I want is a cooldown that starts when the server confirms the mail went out. While it runs, the button is disabled and its label carries the remaining seconds. When it ends, the button is enabled and the label is restored.

The first decision is where the cooldown state lives. A field on the fragment would be the obvious choice, but it is too short-lived. The back button in this fragment swaps in `getFragmentBefore(1)`. The first step builds a fresh `RegisterVerifyFragment` with `new` when it moves forward again. A user could therefore go back and forward and get a clean, enabled button, which defeats the point.

The file already keeps cross-screen registration state in `GlobalApp` through `getObject`/`putObject`. The email itself is read from there as "register_email". So I store the cooldown deadline there too, under a key prefixed with "register_resend_deadline_" and suffixed with the email. Keying it by email means that if the user goes back and registers a different address, that address is not blocked by the previous one's cooldown. If `email` is null the key simply ends in "null". That is harmless because the value lives only in memory.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wait should be immune to the user changing the device clock, and elapsed time is monotonic. This needs the `android.os.SystemClock` import. The stored value is a `Long`. Reading it back, I check `instanceof Long` before unboxing, so an absent key reads as "no cooldown".

For the ticking I reuse the existing `MessageHandler` instead of adding a `CountDownTimer` or a second handler. It already holds the fragment weakly, and it runs on the main thread, where the button may be touched. It gets a new message code, `MSG_RESEND_COUNTDOWN`. I pick 2001 so it sits clear of the 12xx/13xx result codes the request task sends.

There is one trap in the handler. `handleMessage` begins by calling `fragment.resetRequestState()`, which dismisses the loading dialog and clears `requesting`. A tick must not do that. Picture a tick landing while a fresh request is in flight: it would tear down the dialog, and `requestTask` would then drop its result because `requesting` is false. So the tick check goes before the reset and returns early, and the existing switch never sees tick messages.

Each tick does not decrement a counter. It recomputes the remaining time from the stored deadline, so delayed or dropped ticks cannot make the display drift. The label shows the remaining seconds rounded up, so the user never sees "0s" while the button is still disabled. The next tick is scheduled for the next whole-second boundary: `remainingMillis % 1000`, or a full 1000 when that is exactly zero.

Take a deadline 59,400 ms away when the screen comes back. The label shows "(60s)" and the next tick fires in 400 ms. At exactly 59,000 ms left it shows "(59s)" and waits 1000 ms, and so on down to "(1s)". At the following tick the remaining time is 0 or less. The button is re-enabled, the original text comes back, and nothing more is scheduled.

A fresh success takes the same path. Code 1243 (and likewise 1312) stores a deadline 60,000 ms ahead, so `remainingMillis` is 60,000 at that instant. The label becomes the original text followed by " (60s)", and the next tick is a full second later. Under the current code that same moment leaves the button enabled with its plain text.

The original label is captured once in `initViews`, right after the underline flag is set, as `resendButtonText`. The countdown appends " (Ns)" to it, and I avoid adding a new string resource. Restoring means setting that captured `CharSequence` back. Because the text is captured from the inflated layout each time the fragment's view is set up, a fragment recreated mid-countdown still restores the real label, not a countdown string.

Lifecycle handling has two halves. `onStop` already calls `resetRequestState`. It now also removes any pending tick, so a stopped fragment does not keep waking up to touch a button nobody sees. A new `onStart` calls `updateResendCountdown()`. It comes after `onActivityCreated`, so `resendEmailButton` is already assigned, and it picks the countdown back up from the stored deadline. That covers returning from the background, where part of the minute has already passed. It also covers a re-created fragment for the same email. `updateResendCountdown` always clears pending ticks before scheduling one, so calling it from `onStart`, from a success result and from a tick never stacks duplicate timers. It also bails out if the button has not been bound yet.

Only the two results that show `register_register_succ` start the cooldown: 1243, and 1312, which already shows the same success toast. Failures such as 1240/1244, the 1311 send failure, maintenance 1390 and the other codes leave the button usable. The user may legitimately need to retry right away, and blocking a retry after a failure would be worse than the problem I am solving. The 1310 "already activated" result also leaves the button alone, since the user is expected to go log in.

Disabling the button should already stop taps. Still, `onClick` now also refuses to start a request while cooldown time remains. That keeps the rule in one predicate rather than relying only on view state, for example if the click is dispatched before a disabled state is drawn.

No caller-facing behaviour changes beyond the button. `RegisterFirstFragment` still builds the fragment with the no-argument constructor. The server request, its parameters and the mapping from error codes to toasts all stay as they are. The "register_email" and other cached keys are untouched, and the new key is only in-process memory, not a saved or server format.

A test should pin down several things. A 1243 result leaves the button disabled with a "(60s)" suffix. Ticks counted from the deadline count down and re-enable the button with the exact original text. A failure code such as 1244 leaves it enabled. Leaving and recreating the fragment for the same email within the minute restores the disabled state with the reduced remaining count. A different email is not affected. A tick arriving while a request is in flight does not dismiss the loading dialog.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -48,6 +49,14 @@
     private String email = null;
     /** 请求线程 */
     private Thread requestThread = null;
+    /** 重发冷却时长（秒） */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /** 重发倒计时消息 */
+    private static final int MSG_RESEND_COUNTDOWN = 2001;
+    /** 重发冷却截止时间的缓存键前缀 */
+    private static final String RESEND_DEADLINE_KEY = "register_resend_deadline_";
+    /** 重发按钮原始文字 */
+    private CharSequence resendButtonText = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
         // 重发按钮
         resendEmailButton = (Button) getActivity().findViewById(R.id.btn_resend_regitser_activate_email);
         resendEmailButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        resendButtonText = resendEmailButton.getText();
         resendEmailButton.setOnClickListener(this);
     }
 
@@ -101,9 +111,59 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // 恢复重发倒计时
+        updateResendCountdown();
+    }
+
+    @Override
     public void onStop() {
         resetRequestState();
+        messageHandler.removeMessages(MSG_RESEND_COUNTDOWN);
         super.onStop();
+    }
+
+    /**
+     * 开始重发冷却
+     */
+    private void startResendCooldown() {
+        long deadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+        GlobalApp.getInstance().putObject(RESEND_DEADLINE_KEY + email, deadline);
+        updateResendCountdown();
+    }
+
+    /**
+     * 获取剩余冷却毫秒数
+     */
+    private long getRemainingCooldownMillis() {
+        Object deadline = GlobalApp.getInstance().getObject(RESEND_DEADLINE_KEY + email);
+        if (!(deadline instanceof Long)) {
+            return 0;
+        }
+        long remainingMillis = (Long) deadline - SystemClock.elapsedRealtime();
+        return remainingMillis > 0 ? remainingMillis : 0;
+    }
+
+    /**
+     * 刷新重发按钮的倒计时状态
+     */
+    private void updateResendCountdown() {
+        messageHandler.removeMessages(MSG_RESEND_COUNTDOWN);
+        if (null == resendEmailButton) {
+            return;
+        }
+        long remainingMillis = getRemainingCooldownMillis();
+        if (remainingMillis > 0) {
+            int seconds = (int) ((remainingMillis + 999) / 1000);
+            resendEmailButton.setEnabled(false);
+            resendEmailButton.setText(resendButtonText + " (" + seconds + "s)");
+            long delay = remainingMillis % 1000;
+            messageHandler.sendEmptyMessageDelayed(MSG_RESEND_COUNTDOWN, delay == 0 ? 1000 : delay);
+        } else {
+            resendEmailButton.setEnabled(true);
+            resendEmailButton.setText(resendButtonText);
+        }
     }
 
     /**
@@ -146,7 +206,7 @@
                 break;
 
             case R.id.btn_resend_regitser_activate_email:   // 重发
-                if (null == requestThread) {
+                if (null == requestThread && getRemainingCooldownMillis() <= 0) {
                     showLoadingDialog(getString(R.string.register_request_validate));
                     requestThread = new Thread(requestTask);
                     requestThread.start();
@@ -244,6 +304,12 @@
                 return;
             }
 
+            // 倒计时消息不影响请求状态
+            if (msg.what == MSG_RESEND_COUNTDOWN) {
+                fragment.updateResendCountdown();
+                return;
+            }
+
             // 重置状态
             fragment.resetRequestState();
 
@@ -262,6 +328,7 @@
 
                 case 1243:  // 重发激活邮件成功
                     ToastUtil.showCenteredResId(fragment.getActivity(), R.string.register_register_succ);
+                    fragment.startResendCooldown();
                     break;
                 case 1306:
                     ToastUtil.showCenteredResId(fragment.getActivity(), R.string.register_invalid_invitationcode);
@@ -274,6 +341,7 @@
                     break;
                 case 1312:
                     ToastUtil.showCenteredResId(fragment.getActivity(), R.string.register_register_succ);
+                    fragment.startResendCooldown();
                     break;
                 case 1390:  // 服务器维护
                     ToastUtil.showResId(fragment.getActivity(), R.string.fs_system_upgrade);
